Tapping submit again while a stage creation request is still running starts a second request with the same form, so a double tap or an impatient retry on a slow connection can create the same performance twice. The form already tracks that a request is running, but submit ignores it. While a creation is in progress, further taps must send nothing and the submit menu item should be disabled. Submit must become available again once the request finishes or fails, and also whenever the form's view is created anew, so that an interrupted request never leaves it blocked.

The submit branch of `onOptionsItemSelected` hides the keyboard and goes straight on to read `startTime` and `endTime`. Nothing at that point asks whether an earlier submit is still under way. The information exists: the `LoadCallback` given to `LifecycleDistributor` sets `viewModel.status` to 1 in `onStart` and back to 0 in `onFinish` and `onError`. The submit branch just never reads it before it starts `createStage`.

Take a valid form and two taps half a second apart, with a request that needs two seconds. Today the first tap sends the fields and `status` becomes 1. The second tap goes through the same path and calls `createStage` again with the same values, so the server is asked for two performances. The success handler probably navigates to the landing route each time, and the second navigation would then start from a screen that the form has already left. With the new check, the second tap finds `status` equal to 1, returns true and sends nothing, so there is one request and one result.

The check belongs in the submit branch, and I put it after `hideKeyboard` so that the existing comment about the keyboard closing before any check stays true. Reading `viewModel.status` is better than adding a separate boolean to the fragment, because a second flag would have to be kept in step with a value that already means exactly this. Dropping the second tap silently also seems right, since a toast would only interrupt someone who is already waiting.

A silent return gives no hint on its own, so I also disable the menu item while a request runs. `onPrepareOptionsMenu` is the natural hook, because it derives the enabled state from `status` every time the menu is prepared. Disabling the item cannot replace the check, though: `invalidateOptionsMenu` only asks for a rebuild, and a quick tap can arrive before that rebuild happens. Menu preparation may also happen before the view exists, and `viewModel` is probably not safe to read that early, so the hook treats a null `view` as not submitting.

Since the status and the menu now have to change together, all three callbacks go through one small helper, `setSubmitting`. I also call it with true directly before `createStage`. `onStart` probably fires as soon as the request is subscribed, but the protection should not depend on that timing. When `onStart` then sets the same value again, it does no harm. The helper uses `activity?.` because a callback might run when the fragment is no longer attached.

Blocking on `status` creates a new risk that matters more than the double tap itself. The distributor is bound to `viewLifecycleOwner`, so if the user leaves the form in the middle of a request, the callbacks are probably cut off with the view. If `viewModel` outlives that view, `status` could stay at 1. Today a stale 1 does not stop a submit, whereas with the check it would block every later one. So `onViewCreated` calls `setSubmitting(false)` right after the superclass call: a new view has started no request of its own. For example, if someone returns to a form whose `status` was left at 1, the value becomes 0 and the next tap submits normally.

One limit remains. If a request is interrupted after the server has received it, the user can come back and submit again, and the fragment has no means of knowing that the first one succeeded. Keeping submit blocked in that situation would be worse, because a request that really was lost could then never be repeated. The failure path is simpler: `onError` returns `status` to 0, so correcting the form and retrying works as it does now.

A test should pin down four things. Two taps with the first request pending must call `createStage` once, and the submit item must be disabled after the menu is prepared in that state. After `onError`, the item must be enabled again and a new tap must send a request. Finally, creating the view with `status` already at 1 must leave it at 0. The comment at the top of the file describes when `status` changes, so it needs to mention the reset and the ignored taps too.

@@ -5,7 +5,8 @@
  * set `viewModel.pageIndex` from the navigation arguments before any submit happens. Submit reads
  * `pageIndex` to decide whether the actor count is required, what the "type" field holds and which
  * landing route to take. `viewModel.status` is 1 while the request runs and goes back to 0 when it
- * finishes or fails.
+ * finishes or fails, or when the view is created anew. While it is 1, the submit menu item is
+ * disabled and further taps on it are ignored, so that one form does not create two performances.
  */
 package com.brivavo.boarstar.activity.stage.club
 
@@ -42,6 +43,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the form's view exists; nothing is being submitted then.
+        val submitting = view != null && viewModel.status.get() == 1
+        menu.findItem(R.id.submit)?.isEnabled = !submitting
+    }
+
+    /**
+     * Records in `viewModel.status` whether a submit is running and refreshes the menu, so that the
+     * submit item follows it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        viewModel.status.set(if (submitting) 1 else 0)
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.submit -> {
@@ -49,6 +66,12 @@
                 // The keyboard is hidden before any check runs, so it closes even when validation
                 // rejects the input.
                 AppUtils.hideKeyboard(activity)
+
+                // The menu item is disabled only once the menu has been rebuilt, so a quick second
+                // tap can still arrive here while the first request is running.
+                if (viewModel.status.get() == 1) {
+                    return true
+                }
 
                 val beginAt = viewModel.startTime.get()
                 val endAt = viewModel.endTime.get()
@@ -108,17 +131,19 @@
                     // Tracks the submit state while the request runs
                     val distributor = LifecycleDistributor(viewLifecycleOwner, object : LoadCallback {
                         override fun onFinish() {
-                            viewModel.status.set(0)
+                            setSubmitting(false)
                         }
 
                         override fun onStart() {
-                            viewModel.status.set(1)
+                            setSubmitting(true)
                         }
 
                         override fun onError(t: Throwable) {
-                            viewModel.status.set(0)
+                            setSubmitting(false)
                         }
                     })
+                    // Set here as well, so that a second tap is ignored even before `onStart` runs.
+                    setSubmitting(true)
                     // The request runs asynchronously; success and error are handled only in these
                     // callbacks.
                     ServiceHubRepository.getInstance().createStage(distributor, map) {
@@ -156,6 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The submit callbacks are bound to the view lifecycle, so a request cut off with an earlier
+        // view may never report back. A new view must not stay blocked by it.
+        setSubmitting(false)
+
         // If `viewModel` already holds "2", it stays "2" whatever `args.action` is; otherwise
         // `args.action` is copied in.
         if (args.action == "2" || viewModel.pageIndex == "2") {
